The type predicates in RulesUtils (isBoolean, isBoxedBoolean, isBooleanOrBoxed, isRealType, isBoxedRealType, isIntegerType, isBoxedIntegerType) and isSubtypeOf run for very many expressions during analysis, and they redo work on every call. Each predicate builds the expression's full qualified type name only to compare it with a few fixed names, even when the simple name already rules the type out. isSubtypeOf boxes the same argument type again for every wanted name. These checks should answer exactly as they do today, including which casts count, while doing noticeably less work per expression.

Every classification predicate in this group has the same shape today. It calls getTypeName(e), which fetches the type through getType (the first cast, or the static type) and then asks that reference for getQualifiedName(). The resulting string is compared with one to five fixed names. isIntegerType, for example, holds the name and tests it against "char", "byte", "short", "int" and "long" in turn. isBoxedIntegerType does the same against five java.lang names.

The expensive part is the qualified name. For a type that sits in a package, the reference probably does not store the dotted name; it most likely joins the package name and the simple name each time it is asked. So every isBoxedIntegerType call on a java.lang.String expression builds "java.lang.String" once, only to find that it is none of the five names. Rules call these predicates while walking expressions, often several per node, so this allocation happens constantly. Nearly all of those strings are built just to be thrown away.

The simple name is enough to reject almost every candidate. A reference's simple name is its own short identifier and costs nothing to read. Since a qualified name ends with the simple name it is built from, a type whose simple name is not "Integer" can never have the qualified name "java.lang.Integer". I therefore want a private helper, hasTypeName(type, simpleName, qualifiedName). It returns false for a null type, then compares the simple name, and reads the qualified name only when the simple name already fits. The qualified-name comparison is still there, so a user class named com.example.Integer is still rejected exactly as today. The only thing that changes is when the qualified name is built.

I considered switching on the simple name in the integer predicates, which would hash the string once instead of comparing up to five times. String.equals already fails fast on strings of different lengths, though, and a switch on a null simple name would throw. A chain of helper calls keeps every predicate readable in the same shape. I also considered caching the qualified name per reference. That would need state in a class that deliberately has none apart from the logger, and it would pin model objects in memory. The simple-name shortcut needs neither.

The predicates still obtain the type through getType. That keeps the cast rule (the first cast wins) and the exception handling that logs "Failure to get a type" and yields null. A null type now reaches hasTypeName and gives false, just as the empty string from getTypeName never equalled any wanted name. getTypeName maps "var" to "", but no predicate asks for "var", so skipping getTypeName loses nothing. isBooleanOrBoxed fetches the type once and tests it twice, as it fetched the name once before.

Inside getType itself, getTypeCasts() is called twice whenever a cast is present. Every predicate now goes through getType directly, so I read the cast list once into a local. This is small, but it sits on exactly the path I am tightening, and it changes nothing about which reference comes back.

isSubtypeOf has a different waste. The anyMatch lambda evaluates argumentType.box() for each name in types. For a primitive such as int, box() probably creates a fresh reference to java.lang.Integer every time, so a call with three names boxes the same type three times. The method also asks for argument.getType() up to three times and argument.getTypeCasts() twice, and it goes back through argument.getFactory().Type() for every name. I want to read the static type and the cast list once each, box the argument type once, look the type factory up once, and loop over the names with an early return on the first match. That keeps the short-circuit that anyMatch gave.

An empty types array returns false today without boxing anything, because anyMatch over an empty stream never runs the lambda. Since boxing now happens before the loop, I add types.length == 0 to the opening guard so that an empty call still returns false without boxing. The result is the same false as before. A null entry in types still reaches createReference(null) at the same point in the iteration as before, so whatever that does today it still does.

Take isBoxedIntegerType on an expression of static type java.lang.String. Today getTypeName builds "java.lang.String", and five equals calls fail on it, so the answer is false after one string allocation. After the change, "String" is compared with "Character", "Byte", "Short", "Integer" and "Long", the qualified name is never requested, and the answer is still false. For an expression of type java.lang.Integer, the first three simple names fail, "Integer" matches, the qualified name is built once and equals "java.lang.Integer", and the answer is true in both versions.

For isSubtypeOf(expr, "java.lang.Number", "java.lang.Comparable") with expr of type int, the present code boxes int on the first name and finds java.lang.Integer a subtype of Number, so it stops with true after one box. With "java.lang.CharSequence" first and "java.lang.Number" second, it boxes int twice before returning true. The new code boxes once and returns true at the second name. For a cast expression such as (Object) s checked against java.lang.String, both versions judge java.lang.Object, find it is not a subtype, and return false.

One degenerate case is worth stating. If a reference ever had no simple name, the old path would hand getTypeName whatever getQualifiedName produced for it, and a null there would fail in the comparison with "var". The new helper simply finds no simple-name match and returns false. I cannot find a way a resolved model yields such a reference, and false is the answer the predicates are meant to give for an unrecognised type.

The javadoc on isBoolean says that these predicates compare the name from getTypeName, and that stops being literally true. I reword it to say that they read the type the way getTypeName does and match the same names. That keeps the promise that a null or unresolved expression never matches. The helper's own comment records the assumption it rests on, that a qualified name ends with the simple name. Anyone who changes how type names are produced then knows this shortcut depends on it.

Nothing public changes signature or result. isPrimitive, getRawTypeName and getTypeName are left alone. DataFlow calls getRawTypeName and needs the actual string, so there is nothing to save there. The Stream import stays, because isFileNameContains and getSuppressed still use it.

Tests should pin each predicate on a primitive, on its boxed counterpart, on an unrelated packaged type, and on a user type whose simple name collides with a java.lang name, for example a local class named Integer. That last case must still give false for isBoxedIntegerType. A cast expression should be classified by its cast. A null expression and an expression with an unknown type should give false. For isSubtypeOf, tests should cover an empty names array, a primitive matched against its boxed supertype, and a first name that fails followed by a later one that succeeds.

@@ -140,17 +140,27 @@
      * as T give false.
      */
     public static boolean isSubtypeOf(CtExpression<?> argument, String... types) {
-        if (argument == null || types == null)
+        // With no names the answer is false, so nothing is boxed for an empty list.
+        if (argument == null || types == null || types.length == 0)
             return false;
-        if (argument.getType() == null || argument.getType() instanceof CtTypeParameterReference)
+        final CtTypeReference<?> staticType = argument.getType();
+        if (staticType == null || staticType instanceof CtTypeParameterReference)
             return false;
 
         // A cast takes precedence over the static type, so (Object) s is judged as Object.
-        var argumentType = argument.getTypeCasts().isEmpty() ? argument.getType() : argument.getTypeCasts().get(0);
+        final List<CtTypeReference<?>> typeCasts = argument.getTypeCasts();
+        final CtTypeReference<?> argumentType = typeCasts.isEmpty() ? staticType : typeCasts.get(0);
         if (argumentType == null) return false;
 
-        return Stream.of(types)
-                .anyMatch(type -> argumentType.box().isSubtypeOf(argument.getFactory().Type().createReference(type).box()));
+        // The boxed argument type does not depend on the wanted name, so it is built once rather than once per
+        // name, and the type factory is looked up once too. The loop stops at the first match.
+        final CtTypeReference<?> boxedArgumentType = argumentType.box();
+        final var typeFactory = argument.getFactory().Type();
+        for (final String type : types) {
+            if (boxedArgumentType.isSubtypeOf(typeFactory.createReference(type).box()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -474,8 +484,10 @@
     public static CtTypeReference<?> getType(CtExpression<?> element) {
         if (element == null) return null;
         try {
-            if (!element.getTypeCasts().isEmpty()) {
-                return element.getTypeCasts().get(0);
+            // The cast list is read once, since every type predicate below comes through here.
+            final List<CtTypeReference<?>> typeCasts = element.getTypeCasts();
+            if (!typeCasts.isEmpty()) {
+                return typeCasts.get(0);
             }
             return element.getType();
         } catch (Exception ex) {
@@ -499,20 +511,33 @@
     }
 
     /**
-     * Primitive boolean only; like the predicates below, it compares the name from getTypeName, so
-     * a null or unresolved expression never matches.
+     * Gives the same answer as getTypeName(type).equals(qualifiedName) for any wanted name other
+     * than "var", but compares the simple name first. Reading the simple name builds nothing,
+     * whereas the qualified name of a packaged type may be joined anew on each call, so most
+     * types that do not match are rejected without it. The shortcut relies on every qualified
+     * name ending with the simple name it is built from.
+     */
+    private static boolean hasTypeName(@Nullable CtTypeReference<?> type, @NotNull String simpleName, @NotNull String qualifiedName) {
+        return type != null
+                && simpleName.equals(type.getSimpleName())
+                && qualifiedName.equals(type.getQualifiedName());
+    }
+
+    /**
+     * Primitive boolean only; like the predicates below, it reads the type the way getTypeName
+     * does and matches the same names, so a null or unresolved expression never matches.
      */
     public static boolean isBoolean(@Nullable CtExpression<?> e) {
-        return getTypeName(e).equals("boolean");
+        return hasTypeName(getType(e), "boolean", "boolean");
     }
 
     public static boolean isBoxedBoolean(@Nullable CtExpression<?> e) {
-        return getTypeName(e).equals("java.lang.Boolean");
+        return hasTypeName(getType(e), "Boolean", "java.lang.Boolean");
     }
 
     public static boolean isBooleanOrBoxed(@Nullable CtExpression<?> e) {
-        final String s = getTypeName(e);
-        return s.equals("boolean") || s.equals("java.lang.Boolean");
+        final CtTypeReference<?> type = getType(e);
+        return hasTypeName(type, "boolean", "boolean") || hasTypeName(type, "Boolean", "java.lang.Boolean");
     }
 
     /**
@@ -670,35 +695,35 @@
      * Matches only float and double; the boxed forms are checked by isBoxedRealType.
      */
     public static boolean isRealType(@Nullable CtExpression<?> exp) {
-        final String name = RulesUtils.getTypeName(exp);
-        return name.equals("float") || name.equals("double");
+        final CtTypeReference<?> type = RulesUtils.getType(exp);
+        return hasTypeName(type, "float", "float") || hasTypeName(type, "double", "double");
     }
 
     public static boolean isBoxedRealType(@Nullable CtExpression<?> exp) {
-        final String name = RulesUtils.getTypeName(exp);
-        return name.equals("java.lang.Float") ||
-                name.equals("java.lang.Double");
+        final CtTypeReference<?> type = RulesUtils.getType(exp);
+        return hasTypeName(type, "Float", "java.lang.Float") ||
+                hasTypeName(type, "Double", "java.lang.Double");
     }
 
     /**
      * char counts as an integer type here, along with byte, short, int and long.
      */
     public static boolean isIntegerType(@Nullable CtExpression<?> exp) {
-        final String name = RulesUtils.getTypeName(exp);
-        return name.equals("char") ||
-                name.equals("byte") ||
-                name.equals("short") ||
-                name.equals("int") ||
-                name.equals("long");
+        final CtTypeReference<?> type = RulesUtils.getType(exp);
+        return hasTypeName(type, "char", "char") ||
+                hasTypeName(type, "byte", "byte") ||
+                hasTypeName(type, "short", "short") ||
+                hasTypeName(type, "int", "int") ||
+                hasTypeName(type, "long", "long");
     }
 
     public static boolean isBoxedIntegerType(@Nullable CtExpression<?> exp) {
-        final String name = RulesUtils.getTypeName(exp);
-        return name.equals("java.lang.Character") ||
-                name.equals("java.lang.Byte") ||
-                name.equals("java.lang.Short") ||
-                name.equals("java.lang.Integer") ||
-                name.equals("java.lang.Long");
+        final CtTypeReference<?> type = RulesUtils.getType(exp);
+        return hasTypeName(type, "Character", "java.lang.Character") ||
+                hasTypeName(type, "Byte", "java.lang.Byte") ||
+                hasTypeName(type, "Short", "java.lang.Short") ||
+                hasTypeName(type, "Integer", "java.lang.Integer") ||
+                hasTypeName(type, "Long", "java.lang.Long");
     }
 
     /**
